Platform.ofNames always returns platforms in enum declaration order, whatever order the names arrive in. When the configured list of share targets is ordered by priority, for example "qq" before "sina", the share entries still come out with WEIBO first. The result should follow the order of the given names. Unknown names should still be skipped, duplicates should still appear only once, and empty input should still return an empty list.

Today ofNames loops over Platform.values() and adds each platform whose type is contained in the names collection. The input is only used for membership tests, so its order plays no part. For {"qq", "sina"} the loop reaches WEIBO before QQ and returns [WEIBO, QQ]. The javadoc even spells this out. The names almost certainly come from configuration that lists share targets, probably a list parsed from a server response, and whoever writes that list decides the order. Throwing that order away means the display order is fixed by how the enum happens to be declared. Nobody can reorder the targets without changing code. I treat this as a bug in the lookup rather than a feature.

The fix is to invert the loop. I walk the names in order, resolve each one with the existing ofType, skip null results, and add the platform only if it is not already in the result. Reusing ofType keeps one definition of how a type code is matched, so ofNames and ofType cannot drift apart. I also considered sorting the enum-order result by each name's index in the input. That would need a second pass and index lookups on a plain Collection, which has no indexOf, so it is clumsier than a single pass. The duplicate check uses platforms.contains on the output list. The list can never hold more than seven entries, so a separate seen-set is not worth an import.

Several edge cases keep their current results. A null or empty collection still returns Collections.emptyList(). A collection with only unknown names still yields an empty mutable ArrayList. Unknown names still drop out, because ofType returns null for them. A null element inside the collection also drops out, because TextUtils.equals against non-null type codes is false and ofType returns null. Repeated names such as ["vx", "vx", "foo"] give [WECHAT] before and after, because of the contains guard. A caller that passes a HashSet now gets that set's iteration order instead of enum order. I expect callers to pass ordered lists, but that still has to be checked where the names come from. The javadoc has to change too, because it currently promises enum declaration order and gives [WEIBO, QQ] as its example.

With the new lines, {"qq", "sina"} gives [QQ, WEIBO]. {"vxQuan", "unknown", "qzone", "vxQuan"} gives [WECHAT_CIRCLE, QZONE], where the old code gave the same here only because those two happen to be declared in that order. {"qzone", "vx"} changes from [WECHAT, QZONE] to [QZONE, WECHAT].

A unit test should cover several things. Input order should survive for a reversed pair like {"qq", "sina"}. Duplicates should collapse to the first occurrence. Unknown names and a null element should be skipped. Null and empty input should still give an empty list. The returned list should still accept add calls when the input was non-empty.

@@ -85,17 +85,18 @@
     }
 
     /**
-     * The result follows enum declaration order, not input order, and unknown names are skipped;
-     * for example, {"qq", "sina"} gives [WEIBO, QQ]. Null or empty input returns the immutable
-     * empty list.
+     * The result follows the iteration order of the given names; unknown names are skipped and a
+     * name given more than once appears only at its first position. For example, {"qq", "sina"}
+     * gives [QQ, WEIBO]. Null or empty input returns the immutable empty list.
      */
     public static List<Platform> ofNames(@Nullable final Collection<String> names) {
         if (names == null || names.isEmpty()) {
             return Collections.emptyList();
         }
         final List<Platform> platforms = new ArrayList<>();
-        for (final Platform platform : Platform.values()) {
-            if (names.contains(platform.type)) {
+        for (final String name : names) {
+            final Platform platform = ofType(name);
+            if (platform != null && !platforms.contains(platform)) {
                 platforms.add(platform);
             }
         }
